The headless AMS always logs at its most verbose level. Every AMS-TRACE and AMS-INFO message is published, whether it goes to standard output or to the log file. On a device that runs unattended for long periods, this floods the console or fills the log file. The only way to quiet it is to rebuild. Operators should be able to choose the least severe AMS level that is published, through configuration, the same way they already choose between console and file output. When nothing is set, today's behaviour should stay as it is. A mistyped value should be reported rather than silently ignored.

Today initLogger builds a StreamHandler around either System.out or the file stream. It then pins both the handler and the shared anonymous logger to TRACE. TRACE is the least severe of the five AMS levels: it carries FINE's integer value, while INFO, WARNING, ERROR and CRITICAL carry CONFIG, INFO, WARNING and SEVERE. So every message passed to the static log method is written, and nothing in configuration can change that. The only logging setting read is ams.log.handler. It chooses where output goes, not how much of it there is.

I want a second setting next to it, ams.log.level. It names the least severe AMS level that still gets through. The ams.log prefix matches the existing handler key, so anyone configuring the AMS finds both in the same place. The value is read with Configuration.getProperty, exactly as the handler key is read. When the property is absent, the threshold stays TRACE, so an unconfigured device logs exactly what it logs now.

For the accepted spellings, a value should work whether it is written as the short word, such as ERROR, or as the full level name, such as AMS-ERROR. Case and surrounding white space should not matter, since configuration files are hand-edited. I keep a small table of the five short names, in the same order as a parallel array of the five LogLevel constants. Lookup is then a plain loop with equalsIgnoreCase, after trim and after stripping an optional AMS- prefix. Keeping my own name table means I rely on nothing more of the logging library than the file already uses, which is the constructor, intValue and setLevel.

The order of static initialisation matters. The arrays refer to CRITICAL through TRACE, so they must be declared after those five constants. Otherwise the compiler would reject them as illegal forward references. I place them directly below TRACE. The prefix string goes with them, and the comment above the constants gains a sentence saying these names are what the new setting accepts.

The parser returns null for anything it does not recognise. A null setting also gives null, although initLogger only calls the parser when the property is present. A bare AMS- is not shortened, because the prefix is stripped only when the name is strictly longer than the prefix. It then matches nothing and is reported as unknown. The same happens to an empty value: it is present but names no level.

The subtle part is how the new threshold interacts with the existing report of a failed log file. initLogger stores the exception text and logs it at ERROR only after the handler is attached. If I simply set the configured threshold where TRACE is set now, a device configured for CRITICAL would swallow the message saying its log file could not be opened. That is exactly when the operator most needs it. A bad ams.log.level value would have the same problem if I reported it at ERROR under a CRITICAL threshold. But an invalid value cannot become the threshold anyway, so that case is safe either way.

So the setup order becomes this. Attach the handler with both levels at TRACE, as now. Report the pending file error. Read and validate the level setting, reporting an unknown value at ERROR. Only then narrow the handler and the logger to the chosen threshold. Problems found while logging is being set up are therefore always visible, whatever threshold is chosen. Everything logged after initLogger returns is filtered. I set the threshold on both handler and logger, as the code does today for TRACE, so neither lets through what the other would block.

An alternative the code suggests is to filter inside the static log method by comparing intValue before calling amsLogger.log. I prefer setLevel on the logger and handler, because that is the mechanism the file already uses. It also keeps log a one-line pass-through. Another option would be a numeric property read with getIntProperty, like the port and the autostart delay. But raw integers such as 700 or 900 mean nothing to an operator. The AMS level names are what appear in the output, so those are what people should type.

An unknown value falls back to TRACE, not to some quieter level. That keeps the fallback identical to the unset case and to today's behaviour, so a typo never hides messages that would otherwise have appeared. The message names the rejected value in quotes and says that AMS-TRACE is used, so the mistake is easy to spot in the output.

Here is a concrete example. Suppose ams.log.level is set to " warning ". Under the present lines it is ignored: the threshold is TRACE (FINE's value), so an INFO message (CONFIG's value) is written. Under the new lines, trimming and case-insensitive matching select AMS-WARNING. That level carries INFO's value, which is higher than CONFIG's, so the same INFO message is dropped. WARNING, ERROR and CRITICAL messages are still written.

Second example: ams.log.level=AMS-CRITICAL with ams.log.handler=file on a device without file-system roots. getFileStream throws "FileSystem not supported", and output stays on System.out as before. The "AMS failed to open log file" line is still printed, because the threshold is applied only afterwards. From then on only AMS-CRITICAL messages appear. The log command in the shell writes at CRITICAL and ERROR, so under this threshold its ERROR messages are suppressed. That is the intended effect of choosing CRITICAL, and the calls themselves compile and behave exactly as before.

Nothing else in the class changes. The shell and autostart setup in the constructor still run after initLogger, and destroyApp still closes the same handler. The log method keeps its signature. I extend its documentation to say that messages below the configured threshold are discarded. The header comment of the file gains a sentence about the new setting. The comment in initLogger claiming that both handler and logger are set to TRACE would become false, so I replace it with one describing the TRACE-then-threshold order.

A test should pin down several things. With no ams.log.level, a TRACE message is published. Each short and prefixed name, in mixed case and with padding, selects the matching level. An unrecognised value publishes the ERROR report and leaves TRACE in force. With a CRITICAL threshold and a failing log file, the file error is still published, while a later ERROR message is not.

@@ -5,6 +5,9 @@
  * configuration asks for a file, which is then created or truncated at the first file-system root.
  * If the file cannot be opened, logging stays on standard output and the error is logged once the
  * handler is attached. The static log method lets other code write through the same logger.
+ * Configuration may also name the least severe AMS level that is published; without it every
+ * level down to AMS-TRACE is written. Problems found while setting up logging are reported before
+ * that threshold is applied, so they are never filtered out.
  */
 package com.oracle.midp.ams.headless;
 
@@ -58,18 +61,40 @@
     private static final String LOGHANDLER_KEY = "ams.log.handler";
     /** Set LOGHANDLER_KEY to this value to direct log to a file */
     private static final String LOGHANDLER_FILE = "file";
+    /**
+     * Log level property key. The value names the least severe AMS level that is published, either
+     * in short form (CRITICAL, ERROR, WARNING, INFO, TRACE) or as the full level name such as
+     * AMS-ERROR. Case and surrounding white space are ignored. When the property is absent every
+     * level down to AMS-TRACE is published; an unknown value is reported and AMS-TRACE is used.
+     */
+    private static final String LOGLEVEL_KEY = "ams.log.level";
     private static final Logger amsLogger = Logger.getAnonymousLogger();
     private Handler logHandler = null;
 
     /**
      * Each AMS level takes the integer value of the standard level one step less severe, so
      * filtering compares against those values; for example, AMS-ERROR carries WARNING's value.
+     * Their names, with or without the AMS- prefix, are what the log level setting accepts.
      */
     public static final LogLevel CRITICAL = new LogLevel("AMS-CRITICAL", Level.SEVERE.intValue());
     public static final LogLevel ERROR = new LogLevel("AMS-ERROR", Level.WARNING.intValue());
     public static final LogLevel WARNING = new LogLevel("AMS-WARNING", Level.INFO.intValue());
     public static final LogLevel INFO = new LogLevel("AMS-INFO", Level.CONFIG.intValue());
     public static final LogLevel TRACE = new LogLevel("AMS-TRACE", Level.FINE.intValue());
+
+    /** Prefix shared by the full names of the AMS levels. */
+    private static final String LEVEL_NAME_PREFIX = "AMS-";
+    /**
+     * Short names of the AMS levels, in the same order as LEVELS. Both arrays are declared after
+     * the level constants so that they are filled with initialised values.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "CRITICAL", "ERROR", "WARNING", "INFO", "TRACE"
+    };
+    /** AMS levels matching LEVEL_NAMES entry by entry. */
+    private static final LogLevel[] LEVELS = {
+        CRITICAL, ERROR, WARNING, INFO, TRACE
+    };
 
     /**
      * Creates a new instance of HeadlessAms
@@ -144,6 +169,32 @@
     }
 
     /**
+     * Looks up the AMS level named by a log level setting. Both the short form, such as "ERROR",
+     * and the full level name, such as "AMS-ERROR", are accepted, ignoring case and surrounding
+     * white space.
+     *
+     * @param setting the configured value, may be null
+     * @return the matching level, or null when the setting names no AMS level
+     */
+    private static LogLevel parseLogLevel(String setting) {
+        if (null == setting) {
+            return null;
+        }
+        String name = setting.trim();
+        int prefixLength = LEVEL_NAME_PREFIX.length();
+        if (name.length() > prefixLength
+                && name.substring(0, prefixLength).equalsIgnoreCase(LEVEL_NAME_PREFIX)) {
+            name = name.substring(prefixLength);
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                return LEVELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the exact value "file" selects a log file; any other value, or none, keeps System.out.
      */
     private void initLogger() {
@@ -163,16 +214,37 @@
             }
         }
         logHandler = new StreamHandler(out, new SimpleFormatter());
-        // Both the handler and the logger are set to TRACE, so every AMS level from TRACE upward
-        // is published.
+        // Start with every AMS level enabled, so that problems found while setting up logging
+        // are always reported, whatever threshold is configured.
         logHandler.setLevel(TRACE);
         amsLogger.setLevel(TRACE);
         amsLogger.addHandler(logHandler);
         if (null != logHandlerSetting) {
             log(ERROR, "AMS failed to open log file: " + logHandlerSetting);
         }
-    }
-
+
+        // Without a log level setting, or with an unknown one, every level down to TRACE stays
+        // enabled as before.
+        LogLevel threshold = TRACE;
+        String levelSetting = Configuration.getProperty(LOGLEVEL_KEY);
+        if (null != levelSetting) {
+            LogLevel configured = parseLogLevel(levelSetting);
+            if (null != configured) {
+                threshold = configured;
+            } else {
+                log(ERROR, "AMS unknown log level '" + levelSetting + "', using AMS-TRACE");
+            }
+        }
+        // Both the handler and the logger use the threshold, so only messages at that level or
+        // more severe are published from here on.
+        logHandler.setLevel(threshold);
+        amsLogger.setLevel(threshold);
+    }
+
+    /**
+     * Writes a message through the shared AMS logger. Messages less severe than the configured
+     * log level are discarded.
+     */
     public static void log(LogLevel level, String msg) {
         amsLogger.log(level, msg);
     }
